Business property keys are only checked by lint at compile time, because the StringDef is source-only. At run time, a key that arrives as a plain string cannot be checked against the known business keys without comparing it to every constant by hand. Add a runtime lookup of the same key set that keeps the declared order and cannot be modified. The existing constants and their values must stay unchanged.

The annotation declares 26 String constants and lists them in a @StringDef with @Retention(RetentionPolicy.SOURCE). That gives lint a closed set for annotated parameters, but nothing is left at run time. A key built at run time, such as one passed in as a plain String, cannot be checked. The only way to ask "is this a business property?" today is to compare it against each constant in turn. Deriving keys from constant names also fails, because two of them do not match: coupon_price holds "quan_price" and description holds "dec".

I want a runtime view that sits next to the constants, so anyone editing one sees the other. An annotation type may declare nested member types, so I add a final nested class, Keys, with a private constructor. It builds an unmodifiable Set<String> from the constants themselves. It exposes all() for iteration and isKnown(String) for membership. I use a LinkedHashSet so all() returns the keys in the same order as the StringDef list, which keeps any output built from it predictable.

I considered two other approaches. A public String[] constant on the annotation is simpler, but arrays are mutable, so any caller could overwrite an entry for everyone. Reflection over getDeclaredFields() would avoid a second list, but it is slow, and it breaks if a non-key field is ever added. An explicit list built from the constant references is cheap and type-checked. It only needs the discipline of updating it together with the StringDef. I update the class Javadoc so it says the 26 key constants are mirrored in Keys, and it stays true now that the type also holds a nested class. The header comment about coupon_price and description is still accurate.

Some examples. isKnown("quan_price") returns true. isKnown("coupon_price") returns false, because the set holds values, not constant names. Likewise isKnown("dec") is true and isKnown("description") is false. isKnown("channel") is true, while "channel_source", the key of the other channel constant, is false. isKnown(null) returns false, because HashSet.contains(null) simply reports that no null was stored, so no separate guard is needed. Today none of these checks can be made without handwritten comparisons.

A test should check that all().size() is 26, which also catches two constants that accidentally share a value, since the set would collapse them. It should check that every constant in the StringDef is contained in the set. It should check that all() throws UnsupportedOperationException on add. Finally, it should pin the two non-matching keys as shown above. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set. Nothing else in the type changes, so existing annotated parameters and constant uses compile exactly as before.

@@ -8,10 +8,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Lists each of the 26 constants below exactly once, so every one is accepted by annotated
- * parameters.
+ * Lists each of the 26 key constants below exactly once, so every one is accepted by annotated
+ * parameters. The nested Keys class holds the same 26 keys, in the same order, for checks at run
+ * time.
  */
 @StringDef({StatisticPropertyBusiness.commodity_id,
         StatisticPropertyBusiness.item_title,
@@ -72,4 +77,28 @@
     String child_order_id = "child_order_id";
     String page = "page";
     String button = "button";
+
+    /**
+     * Runtime view of the keys above, since the StringDef is source-only. Holds the key strings,
+     * so "quan_price" and "dec" are known, while "coupon_price" and "description" are not.
+     */
+    final class Keys {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                commodity_id, item_title, coupon_price, item_price, source, channel,
+                payment_price, payment_channel, referer_id, keyword, result_number,
+                description, referer_title, referer_type, item_id, item_type, status,
+                display, order_id, the_index, position, reco_item_id, h5_user_id,
+                child_order_id, page, button)));
+
+        private Keys() {
+        }
+
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+    }
 }
